Tests that drive one of the stubs/ stand-ins have no good way to wait for something the stand-in prints. saida() throws IOException, so it cannot sit inside a wait condition. Hand-written sleep loops do not run the main looper, so work the TV posts there never happens. Output is also checked as one cumulative text, so a message printed earlier satisfies a later wait. I want a stand-in's output to be waitable while the main looper runs, counting only output after a chosen point, and a timeout should report that output.

The support class gives the tests two kinds of waiting. `espera` idles the main looper, checks a `BooleanSupplier`, sleeps 50 ms and fails after the given seconds with "Esperou N s por: ...". The `Stub` class starts a stand-in from stubs/ as a separate java process and sends its output to a temp file under target/. Its constructor polls that file for "ouvindo", `saida()` reads the whole file, and `comando(linha, esperado)` resends a line every 500 ms until the whole output contains the expected text.

A test of a conversation between the TV and a stand-in needs a third kind. Something happens on the TV side, through the dialog, the looper or a task, and the test then waits for the stand-in to report that it received something. Today that is awkward in three ways.

First, `saida()` declares IOException. A lambda passed to `espera` cannot call it without a try/catch inside the lambda, so the obvious form, waiting for the output to contain something, does not compile as written. The other route is to write a loop like the one in the constructor. That loop only sleeps and never idles the main looper. If the TV's reply is posted to the main thread, which it probably is at least in part, it is never delivered and the wait runs until timeout.

Second, everything is judged against the cumulative output. A stand-in that logs each message it receives will often print the same words twice in one test, for example a first call and then its confirmation. Suppose the file holds "ouvindo 5000\n" followed by "recebeu chamada 1\n". A later wait for "recebeu" succeeds at once, whatever the TV does next. The test then proves nothing about the second exchange.

Third, when such a wait times out, the message from `espera` names only what was awaited. The stand-in's output, which is the first thing needed to understand the failure, is not in the message. The `Stub` constructor and `comando(linha, esperado)` already put `saida()` in their failure texts, so the new wait should follow that precedent.

I want a mark on the stand-in's output, a way to read what came after it, and a wait on that later output that runs the main looper and reports it on timeout. The stand-in gains `marca()`, which records how much output has been read so far. It gains `saidaDesdeMarca()`, which returns the text after that point, or all of it if no mark was ever taken, since the mark starts at zero. It gains `esperaSaida(esperado, segundos)`, which waits until the text after the mark holds the expected string and returns that text so the test can assert on it further.

For the wait itself I reuse `espera` rather than writing a second loop inside `Stub`. `espera` already idles the main looper and already defines what a timeout looks like. A second loop would duplicate both and could drift from them. The catch is the failure text. `espera` builds its message from the description alone, and I want the stand-in's output appended. I add a four-argument `espera` that takes a `Supplier<String>` of detail and appends ": " plus the detail when the supplier gives a non-null string. The existing three-argument `espera` delegates to it with a supplier that gives null. Its message stays exactly "Esperou N s por: oQue", so `ChamadaTest`, `ConfirmacaoTest`, `ReloadTest` and the others that call it with three arguments compile unchanged and fail with the same text as today. The two overloads differ in arity, so lambdas passed to the old one do not become ambiguous.

I also considered changing `comando(linha, esperado)` to look only at new output, since it has the same cumulative blind spot. I leave it alone. Its comment promises repetition until the output holds the text. A caller may rely on it returning at once when the text is already there, and changing that would alter what existing tests send to their stand-ins. The mark is opt-in. A test that wants a fresh reply calls `marca()` first, and a test that does not gets exactly today's behaviour.

The condition lambda cannot throw IOException, so reading the output inside the wait goes through a small private helper. It calls `saidaDesdeMarca()` and rethrows an IOException as UncheckedIOException. The same helper serves as the detail supplier through a method reference. This needs imports for `java.io.UncheckedIOException` and `java.util.function.Supplier`. If the file cannot be read, the test fails with that exception instead of looping quietly until timeout, which I think is right. A read error on a file the test itself created is not something to wait out.

The mark counts characters of the decoded text, not bytes. `saida()` already decodes the whole file as UTF-8 each time, and the file only grows, so the text up to the mark decodes the same on later reads, and `substring(marca)` lands on the same boundary. I do not guard against a mark beyond the end of the text. The stand-in's file is only appended to while the process lives, and `close()` only destroys the process, so the text cannot become shorter than a length once read from it.

`esperaSaida` does not move the mark itself. Doing so would make two consecutive waits for different strings in one reply fail, because the second would no longer see text the first already passed. Keeping the mark under the test's control makes each step explicit: mark, act, wait. A test that wants the next occurrence calls `marca()` again. The wait returns `saidaDesdeMarca()` read after the condition held, so the returned text contains at least what satisfied it, and possibly a little more the stand-in wrote in the meantime.

Take the example again, with the file holding "ouvindo 5000\nrecebeu chamada 1\n". A test calls `marca()`, which records 31 characters. It then confirms in the dialog and calls `esperaSaida("recebeu", 20)`. Under the present lines, the equivalent check against `saida()` would pass immediately. Under the new lines, `saidaDesdeMarca()` is empty, so the main looper keeps being idled every 50 ms until the stand-in appends, say, "recebeu confirmacao 1\n". The call then returns that line. If nothing arrives within 20 s, the failure reads "Esperou 20 s por: 'recebeu' na saida: " followed by the empty text after the mark. That is a clear enough sign that the stand-in heard nothing new.

The class comment on `Stub` says its output is read back by `saida()`. That stays true, but it should also mention the mark and the wait so a reader of the tests knows the tool exists. I also add a `marca` field next to `processo` and `saida`. It is not final, since `marca()` rewrites it, and it is only touched from the test thread.

A test of the support itself should pin down three things. Output written before `marca()` is invisible to `saidaDesdeMarca()` and to `esperaSaida`. `esperaSaida` succeeds while work posted to the main looper is what produces the stand-in's output. A timeout message ends with the output since the mark. The existing tests that use the three-argument `espera` should run unchanged, which confirms its message and behaviour are untouched.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests do in the host's place: ports, settings, the user's permission tap, waiting on the
@@ -89,6 +91,15 @@
      * Runs the main looper until the condition holds, failing after the given seconds.
      */
     public static void espera(String oQue, int segundos, BooleanSupplier condicao) throws InterruptedException {
+        espera(oQue, segundos, condicao, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given seconds; the failure
+     * message then ends with what detalhe gives, when it gives anything.
+     */
+    public static void espera(String oQue, int segundos, BooleanSupplier condicao, Supplier<String> detalhe)
+            throws InterruptedException {
         long fim = System.currentTimeMillis() + segundos * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +107,8 @@
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                fail("Esperou " + segundos + " s por: " + oQue);
+                String mais = detalhe.get();
+                fail("Esperou " + segundos + " s por: " + oQue + (mais == null ? "" : ": " + mais));
             }
             Thread.sleep(50);
         }
@@ -104,12 +116,14 @@
 
     /**
      * A stand-in of stubs/, started as `java stubs/<name>.java args`; its output goes to a file
-     * under target/, read back by saida().
+     * under target/, read back by saida(). marca() sets a point in that output, and esperaSaida()
+     * runs the main looper until what the stand-in writes after that point holds a text.
      */
     public static class Stub implements AutoCloseable {
 
         private final Process processo;
         private final File saida;
+        private int marca;
 
         public Stub(String nome, String... args) throws Exception {
             saida = File.createTempFile(nome, ".log", new File("target"));
@@ -151,6 +165,39 @@
             return new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8);
         }
 
+        /**
+         * Marks the output read so far: saidaDesdeMarca() and esperaSaida() look only at what the
+         * stand-in writes after this call.
+         */
+        public void marca() throws IOException {
+            marca = saida().length();
+        }
+
+        /**
+         * The output written since the last marca(), or all of it if there was none.
+         */
+        public String saidaDesdeMarca() throws IOException {
+            return saida().substring(marca);
+        }
+
+        /**
+         * Runs the main looper until the output since the last marca() holds the expected text,
+         * failing after the given seconds with that output; returns the output since the mark.
+         */
+        public String esperaSaida(String esperado, int segundos) throws Exception {
+            espera("'" + esperado + "' na saida", segundos, () -> leSaidaDesdeMarca().contains(esperado),
+                    this::leSaidaDesdeMarca);
+            return saidaDesdeMarca();
+        }
+
+        private String leSaidaDesdeMarca() {
+            try {
+                return saidaDesdeMarca();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
         @Override
         public void close() {
             processo.destroy();
